The generic HTML element tag behind our body, table and tbody tags can write width, height, border, cellpadding, cellspacing, bordercolor and bgcolor, but none of the other common table layout attributes. A page that needs a centred table, top-aligned rows in a tbody, or a table that draws only row or column rules has to drop the tag and write raw markup. The tag should also accept align, valign, frame and rules. Each should be written like the existing attributes when set and left out when not. Output for pages that do not use them must stay exactly as it is.

Today doStartTag builds the opening tag in a fixed sequence. It starts with "<" and theType, appends whatever prepareStyles returns, then calls prepareAttribute for width, height, border, cellpadding, cellspacing, bordercolor, bgcolor, onload and onunload, appends the event handlers and closes with ">". Each attribute field exists only because the tag has a matching setter. That setter is what lets a JSP attribute reach the tag. Any HTML attribute without a field and setter cannot be expressed through the tag at all.

The gap follows from that. The class comment itself says most of these fields are meant for tables, and the subclasses are a body tag, a table tag and a tbody tag. Yet align, valign, frame and rules are missing. They are the table and row-group attributes that control placement and inner borders. A table that has to be centred, or a tbody whose cells should sit at the top, cannot be produced with this tag.

The fix follows the pattern the class already uses. I add four String fields, align, valign, frame and rules, each with a getter and setter named the usual bean way so the JSP container can set them. doStartTag gets four more prepareAttribute calls, and release gets four more nulls. I keep them as plain Strings and do not validate them against the allowed HTML keywords. The existing fields are not checked either: width takes "100%" as happily as "300", and border accepts anything. Adding checks for only the new attributes would be inconsistent and would reject values some browsers accept.

Another option would be a single catch-all attribute that passes raw text into the opening tag. That would be more flexible, but it would bypass prepareAttribute's handling of names and quoting. It would also make the tag's markup harder to reason about. Named attributes match how the other seven layout fields already work. That is the smaller and more predictable step.

Placement within the output matters because the order of existing attributes is observable in generated pages. I insert the four new calls right after bgcolor and before onload. When the new fields are null, the comment in doStartTag says prepareAttribute skips null values. Output for existing pages is then byte for byte what it was. When they are set, they appear after the other layout attributes and before the onload/onunload handlers. That keeps layout attributes grouped together.

For example, take a table tag with width="100%" and border="0". It now writes <table width="100%" border="0"> and will write exactly the same afterwards. A table tag with width="100%", align="center" and rules="rows" cannot be written at all today, because there is no setAlign or setRules. Afterwards it writes <table width="100%" align="center" rules="rows">, with align and rules following width as the insertion point dictates. A tbody with valign="top" gives <tbody valign="top">.

release must clear the new fields along with the old ones. Otherwise a pooled tag instance could carry a rules or align value from one use into the next page that does not set it. The subclasses call super.release() and then set their element name again, so they pick up the new clearing without any change of their own. The same holds for doStartTag: the body and tbody subclasses delegate to super.doStartTag(), so the new attributes become available to them automatically.

Some comments become false and need mending. The file header speaks of "the nine attribute fields", and the comment in doStartTag says "then the nine fields". With four more there are thirteen, and both should say so. The class Javadoc lists the table attributes explicitly, so align, valign, frame and rules belong in that list too. The field comment, which says each field is written as the attribute of the same name and left out when null, stays true as written.

Outside this class, the tag library descriptor probably declares each attribute the JSP pages may use. It still has to be checked and extended for the new names, or the container will refuse them at translation time. Nothing else in the Java code needs to change, because callers only extend the class and call its existing methods.

A test should render each subclass with none of the new attributes set and compare against the current output, to pin down that nothing shifts. It should then set all four and check that they appear exactly once, in the order align, valign, frame, rules, between bgcolor and onload. Finally it should set them, call release, reset theType as the subclasses do, and render again, confirming that none of the four survives the release.

@@ -1,6 +1,6 @@
 /*
  * JSP tag that writes an HTML element named by theType around its body. doStartTag builds the
- * opening tag from Struts' style attributes, the nine attribute fields and the event handlers,
+ * opening tag from Struts' style attributes, the thirteen attribute fields and the event handlers,
  * then lets the body render. doEndTag writes the closing tag. Attribute values stay on the tag
  * instance until release() clears them all, theType included.
  */
@@ -14,7 +14,8 @@
 /**
  * 通用的html元素标签:写出带属性的开始标记、标签体和结束标记。
  * 样式(style、styleClass、styleId为id、title)和事件属性由Struts的BaseHandlerTag提供,
- * 另有onload、onunload和表格用的width、height、border、cellpadding、cellspacing、bordercolor、bgcolor。
+ * 另有onload、onunload和表格用的width、height、border、cellpadding、cellspacing、bordercolor、bgcolor、
+ * align、valign、frame、rules。
  */
 public class _HtmlTag extends BaseHandlerTag
 {
@@ -34,6 +35,10 @@
     private String cellspacing;
     private String bordercolor;
     private String bgcolor;
+    private String align;
+    private String valign;
+    private String frame;
+    private String rules;
 
     /**
      * theType must be set before the tag runs, because both doStartTag and doEndTag write it
@@ -56,7 +61,7 @@
 
     public int doStartTag() throws JspException
     {
-        // Attributes come out in a fixed order: styles, then the nine fields, then event handlers.
+        // Attributes come out in a fixed order: styles, then the thirteen fields, then event handlers.
         // BaseHandlerTag.prepareAttribute skips null values, so unset attributes do not appear.
         StringBuffer results = new StringBuffer("<").append(theType);
         results.append(prepareStyles());
@@ -67,6 +72,10 @@
         prepareAttribute(results, "cellspacing", cellspacing);
         prepareAttribute(results, "bordercolor", bordercolor);
         prepareAttribute(results, "bgcolor", bgcolor);
+        prepareAttribute(results, "align", align);
+        prepareAttribute(results, "valign", valign);
+        prepareAttribute(results, "frame", frame);
+        prepareAttribute(results, "rules", rules);
         prepareAttribute(results, "onload", onload);
         prepareAttribute(results, "onunload", onunload);
         results.append(prepareEventHandlers());
@@ -104,6 +113,10 @@
         cellspacing = null;
         bordercolor = null;
         bgcolor = null;
+        align = null;
+        valign = null;
+        frame = null;
+        rules = null;
     }
 
     public String getOnload()
@@ -195,4 +208,44 @@
     {
         this.bgcolor = bgcolor;
     }
+
+    public String getAlign()
+    {
+        return align;
+    }
+
+    public void setAlign(String align)
+    {
+        this.align = align;
+    }
+
+    public String getValign()
+    {
+        return valign;
+    }
+
+    public void setValign(String valign)
+    {
+        this.valign = valign;
+    }
+
+    public String getFrame()
+    {
+        return frame;
+    }
+
+    public void setFrame(String frame)
+    {
+        this.frame = frame;
+    }
+
+    public String getRules()
+    {
+        return rules;
+    }
+
+    public void setRules(String rules)
+    {
+        this.rules = rules;
+    }
 }
